The sellers list can only ever show every seller it was given. On a long list there is no way to narrow the rows down to the shop you are looking for, so users scroll until they find it. The screen should accept a name query and show only sellers whose name contains it, ignoring case and surrounding spaces. A blank query brings the full list back. Taps must still open the seller that was tapped. When no query is set, everything must behave exactly as it does now, including picking up later changes to the caller's list.

Today the adapter holds a single `sellers` list, which is the caller's own `ArrayList<Profile>`, stored by reference. `getItemCount()` returns its size, `bindSellerHolder` reads `sellers.get(position)`, and the comment on the click listener says `SellerClickListener` reads `sellers` and `recyclerView` from the adapter to find the clicked profile. Nothing in this class can show a subset of that list. The only hook that looks like a variation is `isHeader`, and it always returns false.

The need follows from that: the adapter offers no way to narrow what is shown. Filtering has to live here, because the adapter decides which profile sits at which position, and the click listener relies on that mapping.

The constraint that shapes the design is the click listener. It reads the adapter's `sellers` field. Since it looks up the clicked profile through a position, it most likely indexes `sellers` with the row position from `recyclerView`. That has to be checked against the listener, but it is the natural reading of the comment. If I kept `sellers` as the full list and filtered somewhere else, a tap on the second visible row would open the second seller overall. So `sellers` must become "the rows currently shown". The caller's list moves into a new field, `allSellers`. The listener then needs no change at all, because positions still index the list it reads.

The second constraint is the constructor comment. The caller's list is kept, not copied, so later changes to it are what `getItemCount()` and binding see. The fragment builds the adapter with `new SellersAdapter(activity, recyclerView, sellers)` and probably fills or refreshes that list afterwards, then notifies the adapter. I keep that contract intact when no filter is set. In that state `sellers` is the very same object as `allSellers`, not a copy, so the existing flow keeps working exactly as before. Only while a query is active is `sellers` a separate filtered list. For that case I add a public `refreshFilter()` that re-applies the query to the caller's list, and I rewrite the constructor comment to say this.

I also considered a second path that the code itself suggests: building a header row out of the unused `isHeader` / view type 1 machinery, with a search field in it. I reject that. It would shift every seller position by one, which breaks whatever position arithmetic the click listener does. It would also need a layout the adapter does not have. `createSellerHolder` returns null for type 1, and `bindSellerHolder` skips anything but type 0. A query entered through a public method keeps the search widget wherever the screen wants it, and the adapter stays a plain list.

The public surface is `setFilter(String query)`, `isFiltered()` and `refreshFilter()`. `setFilter` trims the query and treats null or blank as "no filter", storing null in `filterQuery`. Otherwise it stores the query lower-cased with `Locale.getDefault()`. `filterQuery` being null is the single marker for "show everything". I deliberately do not use an empty string as a marker. A private `applyFilter()` either points `sellers` back at `allSellers` or builds a new `ArrayList<Profile>` of matches. It then calls `notifyDataSetChanged()`, because the whole row set may change at once and no finer-grained diff is available here. A private `matchesFilter(Profile)` lower-cases `profile.name` the same way and checks `contains`.

Edge cases. A profile whose `name` is null never matches a non-null query rather than throwing. While unfiltered such a profile still shows, as today, because `setText` accepts null. Case folding uses the device locale on both sides, so a query and a name typed in the same locale compare consistently. A filter that matches nothing makes `getItemCount()` return 0, and the RecyclerView simply shows no rows. The cover loading in `bindSellerHolder` is untouched. It already resets the image to `R.drawable.img_cover` when a profile has no covers, and that matters more now, since filtering recycles rows among different sellers.

An example. Say the caller's list holds three profiles named "Anna Crafts", "Bakery North" and "Crafty Corner". Today `getItemCount()` is 3, and a tap on row 1 resolves to "Bakery North". After `setFilter("  Craft ")` the query becomes "craft". "anna crafts" and "crafty corner" contain it and "bakery north" does not, so `sellers` is a new list of two, `getItemCount()` returns 2, and row 1 binds and resolves to "Crafty Corner". Then `setFilter("")` or `setFilter(null)` sets `filterQuery` to null, `sellers` is again the caller's own list, and the count is back to 3.

A second example covers the caller mutating its list. With no filter set, the caller appends "Dune Pottery" and notifies. `sellers` is the same object, so the count becomes 4, exactly as today. With the filter "craft" set, the same append does not reach `sellers` until the caller invokes `refreshFilter()`. A newly added "Craft Barn" then appears and the count goes from 2 to 3. The adapter cannot observe a plain `ArrayList`, so this explicit refresh is the honest contract, and the comments say so.

Other things that have to change are mostly comments. The file header gains a sentence saying a name filter can narrow the rows. The field docs explain that `sellers` is the shown list and is the same object as `allSellers` while unfiltered. The click listener comment notes that positions refer to the shown rows, filtered or not. I need one new import, `java.util.Locale`. `getItemCount` and `bindSellerHolder` keep their bodies, because they already read `sellers` and now simply see the shown subset. The constructor signature is unchanged, so the fragment's call compiles as is.

A test should pin down several behaviours. Without any filter call, `sellers` is the same instance the constructor received. A mixed-case, padded query matches case-insensitively and keeps the original order. A blank or null query restores the caller's list instance and `isFiltered()` returns false. A profile with a null name is excluded under a query but shown without one. `refreshFilter()` picks up additions to the caller's list while filtered. It is also worth a check that after filtering, position 0 of the adapter maps to the first matching profile, since that is what the click listener depends on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows sellers as rows with a name and a cover image. Every row shares one
  * SellerClickListener, which stores the clicked seller in the application state and opens the
  * seller screen. Covers load through Glide from the server path plus the first cover's name, or
- * fall back to a static image.
+ * fall back to a static image. A name filter can narrow the rows to the sellers whose name contains
+ * a query.
  */
 package com.fenratia.view.adapters;
 
@@ -18,14 +19,27 @@
 import com.fenratia.view.components.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellersAdapter extends RecyclerView.Adapter {
+    /**
+     * The sellers currently shown. This is allSellers itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
     ArrayList<Profile> sellers;
+    /**
+     * The list given by the caller, from which the shown sellers are taken.
+     */
+    ArrayList<Profile> allSellers;
+    /**
+     * The lower-case name query, or null when every seller is shown.
+     */
+    private String filterQuery;
     BaseActivity activity;
     RecyclerView recyclerView;
     /**
      * SellerClickListener reads sellers and recyclerView from this adapter to find the clicked
-     * profile.
+     * profile, so positions refer to the shown rows, filtered or not.
      */
     private final View.OnClickListener clickListener = new SellerClickListener(this);
 
@@ -58,9 +72,36 @@
     public SellersAdapter(BaseActivity activity, RecyclerView recyclerView, ArrayList<Profile> sellers) {
         this.activity = activity;
         this.recyclerView = recyclerView;
-        // The caller's list is kept, not copied, so later changes to it are what getItemCount() and binding
-        // see.
+        // The caller's list is kept, not copied. While no filter is set it is also the list that
+        // getItemCount() and binding read, so later changes to it show up directly; with a filter
+        // set, call refreshFilter() after changing it.
+        this.allSellers = sellers;
         this.sellers = sellers;
+    }
+
+    /**
+     * Shows only sellers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every seller again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
     }
 
     private boolean isHeader(int position) {
@@ -102,4 +143,24 @@
 
         }
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            sellers = allSellers;
+        } else {
+            ArrayList<Profile> matches = new ArrayList<Profile>();
+            for (Profile profile : allSellers) {
+                if (matchesFilter(profile)) {
+                    matches.add(profile);
+                }
+            }
+            sellers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Profile profile) {
+        return profile.name != null
+                && profile.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
